The editor tests check saving only loosely. After pausing, they wait a fixed ten short rounds and read the file once. A slower background write could make them fail for no real reason.

Several gaps in save coverage remain:
- No test reopens a saved file to confirm the edits load back.
- Nothing checks that a deleted variation stays out of the file.
- Nothing checks that automatic scoring reaches the file.
- Nothing checks that a game opened for viewing leaves its file untouched.

Saving is the editor's main promise, so these tests should wait until the write has happened and cover this whole round trip.

Every test here that looks at the saved file does the same three things. It calls controller.pause(), then settle(frag, false), then reads the file into a string with Files.readAllBytes. The settle call without wantGame runs exactly ten rounds of a 20 ms sleep plus a main-looper idle, and the file is read once right after. Nothing ties that wait to the write itself. If the save is scheduled later or takes longer, the read returns the text the test wrote at the start. The assertion on "B[ee]" or "C[nice]" then fails even though the editor works.

The checks that follow the read also stop short of what saving is for. Take stepsForwardRecordsAMoveAndSaves. It confirms that the text contains "B[ee]" and that it parses with three moves under the root. It never opens that text again in the editor. A file the editor writes but cannot load back cleanly would pass.

In editsVariationsSetupMarkupScoringAndComments, white's move at (6,2) opens a variation and is then deleted. The saved text is checked for the four additions but not for the removal. Territory from the server's automatic scoring is asserted only on the node in memory. The read-only path is checked only for the fileRequest flag after recreation, never for what happens to the file.

I want one helper that owns the pause-and-read step, so the wait lives in one place. It first reads the file as it is before the pause. Then it pauses the controller and runs the usual settle. After that it keeps polling, up to 100 rounds of 20 ms and about 2 s, while the file's text still equals the text from before. Once the text has changed, or the rounds run out, it settles once more and returns the current text.

That last settle covers the edge case of catching a write halfway through. The first differing read may see a truncated file, and a further ten rounds let the write finish before the final read. A small read(file) helper keeps the byte-to-string conversion in one spot. Every reader then decodes UTF-8 the same way as the existing lines.

I prefer this to making settle itself smarter. settle is tied to the fragment and its game field, and it is also used for loading, where the file must not change. A file-change condition there would muddle both uses. A separate helper also keeps the documented behaviour of settle true as written, including the "exactly 10 rounds" note.

I also considered simply raising the fixed round count. That only moves the race somewhere else and slows every test by the same amount. Polling for the change returns as soon as the write lands.

Here is a worked example. stepsForward starts with "(;GM[1]SZ[9];B[cc];W[gg])" on disk and records black at (4,4). Today the read happens after ten rounds whatever the state of the write. With the helper, the before text is that 25-character string. The loop ends on the first round where the file no longer equals it, probably once it holds the text with ";B[ee]". One more settle follows, and that text comes back.

The read-only case runs the other way. The file is opened with ACTION_VIEW and never changes. The loop runs all 100 rounds, the final settle runs, and the helper returns the original string unchanged. The new test can then assert that it equals the literal that writeGame wrote.

The read-only test costs about two extra seconds of waiting, and I accept that. Proving that nothing was written needs some bounded wait, and the bound matches the one settle already uses for loading.

The round trip is checked by opening the same file in a second activity with the existing open method. The test calls settle with wantGame, goes to the end, and inspects the last node. In stepsForward that node must be colour 1 at BoardPosition.getPosition(4, 4). The first activity is only paused, not destroyed, so the second one simply reads what was saved.

A new test for comments does the same, with the comment placed on white's gg at the end of the main line. It switches to record mode first through clickMenuItem, as the other editing tests do, because the comment may only be editable outside view mode. It then sets "well played" through edit_comment_text and edit_comment_ok. The saved text must contain "C[well played]". After reopening, goToEnd must land on (6,6), and that node's getComment must return the same words.

In the variations test, the gc variation is created and then deleted before anything is saved. So the saved text must not contain "W[gc]". That sharpens the existing check without touching the four contains assertions already there.

For automatic scoring, the helper runs inside the try block, so the stub server is still up while the editor pauses and writes. The test asserts that the text holds both "TB[" and "TW[". I keep this to the property names and leave out the exact point lists. Points may be written one bracket each or in a compressed range, and either form is valid SGF. The in-memory asserts for (0,0) and (4,4) stay as they are.

The read-only test opens the file with ACTION_VIEW and waits for the game. It asserts that editAllowed is false and that pressing editmode_to_record leaves currentMode as viewMode, mirroring the existing test for a game handed over as text. Then it pauses through the helper and demands the original text back. This pins down that viewing never rewrites a user's file, which the recreation test does not cover.

The class comment says that save-checking tests pause and settle before reading. That becomes inaccurate, so I rewrite it to describe the helper's wait for the file to change within a bound, and to mention the reopening checks.

Nothing outside this test class changes. open, settle and writeGame keep their signatures and behaviour. No existing assertion is dropped or loosened: the old inline reads become calls to the helper, and the new checks only add to them.

@@ -2,8 +2,10 @@
  * Drives the game editor activity under Robolectric. Each test writes or hands over an SGF game,
  * opens the activity by intent and waits in settle until the background load has given the
  * fragment its game. It then works the fragment's tools, menu items and buttons directly. Changes
- * reach the file when the activity pauses, so tests that check saved text pause the controller and
- * settle again before reading the file. The scoring and analysis tests run against a stub server
+ * reach the file when the activity pauses, so tests that check saved text go through pauseAndRead,
+ * which pauses the controller and waits until the file's text changes, or its rounds run out,
+ * before reading it. Some of them then reopen the file in a new activity to check that the edits
+ * load back. The scoring and analysis tests run against a stub server
  * started and stopped around them, and the last test lays out the horizontal move list on its own.
  */
 package net.alromex.android.board;
@@ -87,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Pauses the activity so the editor saves, then waits until the file's text differs from what it
+	 * held before the pause, up to 100 rounds of 20 ms (about 2 s) after the usual settle. When
+	 * nothing is written the full wait passes and the unchanged text comes back.
+	 */
+	private static String pauseAndRead(ActivityController<EditorAct> controller, EditorFrag frag, File file)
+			throws Exception {
+		String before = read(file);
+		controller.pause();
+		settle(frag, false);
+		for (int i = 0; i < 100 && read(file).equals(before); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Once the text has changed, one more settle lets a write still under way finish.
+		settle(frag, false);
+		return read(file);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private ActivityController<EditorAct> open(File file, String action) throws Exception {
 		// The file URI and the action travel in the intent. setup creates, starts and resumes the
 		// activity.
@@ -120,16 +145,20 @@
 		assertEquals(1, frag.getCurrentNode().getBoardMove().getColor());
 		assertEquals(BoardPosition.getPosition(4, 4), frag.getCurrentNode().getBoardMove().getPosition());
 
-		// Pausing makes the editor save. settle then gives the write its 10 rounds before the file
-		// is read back.
-		controller.pause();
-		settle(frag, false);
-		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// Pausing makes the editor save. pauseAndRead waits for the write before the file is read
+		// back.
+		String saved = pauseAndRead(controller, frag, file);
 		// (4,4) in SGF letters is ee, with a as 0.
 		assertTrue(saved, saved.contains("B[ee]"));
 		// Read back, the root's count less one must be 3, the number of moves played: cc, gg and
 		// ee.
 		assertEquals(3, new SGFFile(saved).getGame(0).getRoot().getChildCount() - 1);
+		// Reopening the saved file in a new activity must lead to the same last move, black's ee.
+		EditorFrag reopened = open(file, Intent.ACTION_EDIT).get().editorFragment;
+		settle(reopened, true);
+		reopened.goToEnd();
+		assertEquals(1, reopened.getCurrentNode().getBoardMove().getColor());
+		assertEquals(BoardPosition.getPosition(4, 4), reopened.getCurrentNode().getBoardMove().getPosition());
 	}
 
 	@Test
@@ -222,13 +251,36 @@
 		frag.getView().findViewById(R.id.edit_comment_ok).performClick();
 		assertEquals("nice", frag.getCurrentNode().getComment());
 
-		controller.pause();
-		settle(frag, false);
-		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String saved = pauseAndRead(controller, frag, file);
 		// All four edits must appear in the saved text: AW for the setup stone, LB with point and
 		// text, TR for the triangle and C for the comment.
 		assertTrue(saved, saved.contains("AW[ai]") && saved.contains("LB[bb:A]") && saved.contains("TR[dd]")
 				&& saved.contains("C[nice]"));
+		// The variation white's gc opened was deleted again, so it must not be saved.
+		assertFalse(saved, saved.contains("W[gc]"));
+	}
+
+	@Test
+	public void aSavedCommentIsThereWhenTheGameIsReopened() throws Exception {
+		File file = writeGame();
+		ActivityController<EditorAct> controller = open(file, Intent.ACTION_EDIT);
+		EditorFrag frag = controller.get().editorFragment;
+		settle(frag, true);
+		// The comment goes on white's gg, the last node of the main line.
+		frag.goToEnd();
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_edit_mode_record);
+		frag.editComment();
+		((EditText) frag.getView().findViewById(R.id.edit_comment_text)).setText("well played");
+		frag.getView().findViewById(R.id.edit_comment_ok).performClick();
+		String saved = pauseAndRead(controller, frag, file);
+		assertTrue(saved, saved.contains("C[well played]"));
+
+		// A new activity on the same file must load the comment back onto gg at (6,6).
+		EditorFrag reopened = open(file, Intent.ACTION_EDIT).get().editorFragment;
+		settle(reopened, true);
+		reopened.goToEnd();
+		assertEquals(BoardPosition.getPosition(6, 6), reopened.getCurrentNode().getBoardMove().getPosition());
+		assertEquals("well played", reopened.getCurrentNode().getComment());
 	}
 
 	@Test
@@ -257,6 +309,9 @@
 			// (0,0) lies left of the black wall and (4,4) right of the white one.
 			assertEquals(1, territory.get(BoardPosition.getPosition(0, 0)).getColor());
 			assertEquals(2, territory.get(BoardPosition.getPosition(4, 4)).getColor());
+			// The server's territory must reach the file as black and white territory properties.
+			String saved = pauseAndRead(controller, frag, file);
+			assertTrue(saved, saved.contains("TB[") && saved.contains("TW["));
 		} finally {
 			StubServerHelper.stop(server);
 		}
@@ -375,6 +430,21 @@
 		assertTrue(((FileLoadInfo) request.get(restored.boardFragment)).isReadOnly());
 	}
 
+	@Test
+	public void aGameOpenedForViewingLeavesItsFileUntouched() throws Exception {
+		File file = writeGame();
+		ActivityController<EditorAct> controller = open(file, Intent.ACTION_VIEW);
+		EditorFrag frag = controller.get().editorFragment;
+		settle(frag, true);
+		assertFalse(frag.editAllowed);
+		// Asking for record mode must leave the fragment in view mode, so no move can be played.
+		frag.getView().findViewById(R.id.editmode_to_record).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(frag.viewMode, frag.currentMode);
+		// After the pause and the full wait the file must still hold exactly what writeGame wrote.
+		assertEquals("(;GM[1]SZ[9];B[cc];W[gg])", pauseAndRead(controller, frag, file));
+	}
+
 	private static void layout(View list) {
 		// requestLayout marks the view, so the next measure runs again even with the same specs.
 		list.requestLayout();
